On widescreen landscape tablets, players can drag the divider between the inventory and ground panes, and a long press on either title expands that pane. A second long press always brings both panes back at 50/50, so a split the player has chosen is lost after every peek.

The second press should return the divider to where it stood before the pane was hidden, even if the layout is adjusted in between. Where no earlier split is known, or it would squeeze either pane to a sliver, 50/50 should still apply. If there is no divider, nothing should be wired.

The two long-press listeners in setInvGroundClickListeners are mirror images. Each checks whether the opposite pane is GONE. If it is not, the listener hides it and pushes the splitter to an extreme, 1.0 for the inventory title and 0.0 for the ground title. If it is, the listener shows the pane again and calls setSplitterPositionPercent with 0.5.

That literal 0.5 is the whole problem. Nothing reads the splitter before it is moved to an extreme, so by the time the second press arrives the earlier position is gone and the code has only a fixed middle to offer. A split pane exists so that the user can pick the proportion, and the toggle discards that choice each time it is used.

Take a player who has dragged the divider to 0.7. Under the present lines a long press on the inventory title gives 1.0, and the next one gives 0.5. The ground title does the same by way of 0.0 and also ends at 0.5. With the new behaviour the first press notes 0.7 before moving to 1.0 or 0.0, and the second press sets 0.7 again.

The position has to be read before the splitter is told to go to its extreme, otherwise I would record 1.0 or 0.0. It is also only worth reading while both panes are showing. The hiding branch satisfies both conditions, because it runs only when the other pane is not GONE, so that is where the value is taken.

The next question is where the value lives. A local variable captured by the two listeners is the obvious choice, but setInvGroundClickListeners runs on every adjustLayout pass that reaches the widescreen landscape branch, and each run installs fresh listeners with fresh captured variables. A pass made while a pane is hidden would therefore forget the split.

A property on Layout has a similar weakness. MainActivity constructs a Layout with new Layout(this) and then calls adjustLayout on it, so if that sequence runs again the new object starts out empty. Whether it does run more than once per view tree still has to be checked, but I would rather not have the feature depend on the answer.

So I keep the value on the splitter itself, as a keyed view tag. The platform's keyed setTag wants an application resource id, and R.id.inv_ground already serves as the splitter's own id, so no new resource is needed. The plain unkeyed tag stays free for anyone else. The value then lives exactly as long as the view it describes, and a newly inflated splitter starts without one.

Not every recorded value is good to return to. If the divider sits at 0.95, the ground pane has a twentieth of the space, and restoring that would bring back a pane the player can barely see. Today the double press rescues such a layout by going to 0.5, and I want to keep that. I accept a split only when each pane gets at least a tenth, meaning from 0.1 to 0.9, and use 0.5 otherwise. So 0.95 comes back as 0.5, just as it does now.

The same range check covers odd readings from the widget. The library probably reports a negative percentage when its position was set in pixels and has not been measured since; that is worth confirming against the version in use. Such a number fails the lower bound and falls back to the even split. When no tag has been stored at all, the safe cast yields null and the result is again 0.5.

One consequence is deliberate and visible: pressing twice no longer works as a general way to reset the divider to the middle. For any split between the bounds it now returns to that split. I think this is what a player expects from something that reads as expand and restore, and the divider can still be dragged to the middle by hand.

Since both listeners need the same two extra steps, I would be writing the mirrored logic twice. Instead I move it into one private function that takes the title, the pane to hide, the splitter and the position that gives the titled pane everything. The inventory call passes 1.0 and the ground call passes 0.0, so the directions stay as they are, and the listener still returns true to consume the press.

That sharing affects a missing splitter. At present the lookup result is only used inside the listeners, so a layout with both panes but no R.id.inv_ground would fail on the first long press. Handing it to a function with a non-null parameter would move that failure to wiring time, which is worse. The lookup therefore returns early on null, the same way the two pane lookups above it do, and nothing is wired in that case. The title lookups stay as they are.

The comments need to follow. The description of setInvGroundClickListeners promises a 50/50 restore, which becomes false, and it names only the two layouts as conditions for wiring. The summary at the top should mention the remembered split, and the note beside the call in the landscape branch should say that wiring again is harmless to it. The signature of setInvGroundClickListeners does not change, so existing calls keep compiling.

A test should pin the sequence with real views: set 0.7, long-press the inventory title, expect the ground pane GONE and the position at 1.0, press again and expect it VISIBLE at 0.7. The same goes for the ground title through 0.0. Two more cases matter: wiring the listeners again from a second Layout between the presses must still end at 0.7, and starting from 0.95 must end at 0.5. Percentages are best compared with a small tolerance, since the widget may round through pixels when it measures.

@@ -6,7 +6,8 @@
  * Every branch writes its sizes through setFixedWidth and setFixedHeight, which skip views the
  * current layout lacks. The phone, landscape and tall-portrait branches also return unchanged when
  * the map view is null. adjustWidgetSizes squares the HUD buttons separately, and the widescreen
- * landscape branch wires long-press toggles between the inventory and ground panes.
+ * landscape branch wires long-press toggles between the inventory and ground panes. Those toggles
+ * remember the split in force before a pane was hidden and go back to it afterwards.
  */
 package com.dalrodor.wyvern
 
@@ -23,6 +24,18 @@
  * the rest.
  */
 const val TABLET_PORTRAIT_4_3_LEFT = 0.3
+
+/**
+ * Splitter position that shares the space equally between the inventory and ground panes. It is
+ * used when there is no usable earlier position to go back to.
+ */
+private const val EVEN_SPLIT = 0.5f
+
+/**
+ * Smallest share of the space either pane may have for a remembered split to be restored. Anything
+ * tighter would bring a pane back too small to use.
+ */
+private const val MIN_PANE_SHARE = 0.1f
 
 class Layout(val activity: MainActivity)
 {
@@ -94,7 +107,8 @@
         if (tall)
         {
             setFixedWidth(activity.findViewById<SplitPaneLayout?>(R.id.widescreen_left), width)
-            // The long-press toggles are wired only in this branch.
+            // The long-press toggles are wired only in this branch. Wiring them again on a later
+            // pass does not lose a remembered split, as that is kept on the splitter view.
             setInvGroundClickListeners()
         }
         else
@@ -220,7 +234,8 @@
     /**
      * A long press on either title hides the other pane and moves the splitter to give the pressed
      * pane all the space, 1.0 for inventory and 0.0 for ground. Pressing again restores both panes
-     * at a 50/50 split. Nothing is wired if either layout is missing.
+     * at the split they had before, or at 50/50 if that split is unknown or leaves either pane
+     * less than MIN_PANE_SHARE. Nothing is wired if either layout or the splitter is missing.
      */
     fun setInvGroundClickListeners()
     {
@@ -230,35 +245,56 @@
         val ground = view.findViewById<LinearLayout?>(R.id.ground_layout) ?: return
         val invTitle = inv.findViewById<TextView>(R.id.inv_title)
         val groundTitle = ground.findViewById<TextView>(R.id.ground_title)
-        val splitter = view.findViewById<SplitPaneLayout>(R.id.inv_ground)
-
-        invTitle.setOnLongClickListener {
-            if (ground.visibility == View.GONE)
+        val splitter = view.findViewById<SplitPaneLayout?>(R.id.inv_ground) ?: return
+
+        setPaneToggle(invTitle, ground, splitter, 1.0f)
+        setPaneToggle(groundTitle, inv, splitter, 0.0f)
+    }
+
+
+    /**
+     * Makes a long press on title hide the other pane, or show it again if it is hidden. expanded
+     * is the splitter position that gives the titled pane all the space.
+     */
+    private fun setPaneToggle(title: TextView, other: View, splitter: SplitPaneLayout, expanded: Float)
+    {
+        title.setOnLongClickListener {
+            if (other.visibility == View.GONE)
             {
-                ground.visibility = View.VISIBLE
-                splitter.setSplitterPositionPercent(0.5f)
+                other.visibility = View.VISIBLE
+                splitter.setSplitterPositionPercent(rememberedSplit(splitter))
             }
             else
             {
-                ground.visibility = View.GONE
-                splitter.setSplitterPositionPercent(1.0f)
+                // This has to come first, while the splitter is still where the player left it.
+                rememberSplit(splitter)
+                other.visibility = View.GONE
+                splitter.setSplitterPositionPercent(expanded)
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
-
-        groundTitle.setOnLongClickListener {
-            if (inv.visibility == View.GONE)
-            {
-                inv.visibility = View.VISIBLE
-                splitter.setSplitterPositionPercent(0.5f)
-            }
-            else
-            {
-                inv.visibility = View.GONE
-                splitter.setSplitterPositionPercent(0.0f)
-            }
-            true
-        }
+    }
+
+
+    /**
+     * The split is kept as a tag on the splitter, keyed by the splitter's own id, so it outlives
+     * both the listeners and this Layout.
+     */
+    private fun rememberSplit(splitter: SplitPaneLayout)
+    {
+        splitter.setTag(R.id.inv_ground, splitter.splitterPositionPercent)
+    }
+
+
+    /**
+     * For example, 0.7 is returned as it is, while 0.95 would leave the ground pane a sliver and
+     * gives EVEN_SPLIT instead.
+     */
+    private fun rememberedSplit(splitter: SplitPaneLayout): Float
+    {
+        val split = splitter.getTag(R.id.inv_ground) as? Float ?: return EVEN_SPLIT
+        val usable = split >= MIN_PANE_SHARE && split <= 1.0f - MIN_PANE_SHARE
+        return if (usable) split else EVEN_SPLIT
     }
 }
